Signing in sends requests even when the input is unusable. Tapping "get code" with an empty phone field still calls the SMS endpoint and shows loading. Logging in before a code was ever requested sends a body with no verification key. Stray spaces around a pasted number or code are sent unchanged. Blank input should be refused at once with a clear toast, and padded input should be cleaned before it is sent.

Today `sendSms` puts `phone` into the map exactly as given, serializes it with `GsonUtil.gsonString` and sends it. `login` does the same with `verification_key` and `verification_code`. Neither method looks at the values before subscribing. So an empty phone still produces a round trip, a loading indicator and whatever error toast the server returns.

The login case is worse. The verification key comes from an earlier `sendSms` response. If the user never asked for a code, the key is probably null, and Gson by default drops null map values. The body then carries only the code, and the server has to reject it without saying why. Whitespace is another quiet failure: a number pasted as "13800000000 " is sent with the trailing space, and the server may well treat that as a different or invalid number.

The presenter is the right place for this check. It is where the body is built, and the `LoginActivity` that uses it only forwards raw strings. I only toast, as these two methods already do for server errors, and I do not call `mView.onError`. That callback carries a server `errno`, and inventing a fake code would give the view a value it cannot interpret. Because the check returns before `showLoading`, no `hideLoading` is needed on that path.

I trim the phone number and the verification code, because those are what a user types or pastes. The verification key is server-issued, so I only check that it is present and non-blank, and I send it untouched. `refreshToken` takes no input. `getWXToken` receives a code from the platform's login flow, not from typing, so both stay as they are.

Some examples show the effect:
- `sendSms("")` today sends `{"phone":""}` with loading shown. After the change it toasts "请输入手机号" and sends nothing.
- `sendSms(" 13800000000 ")` sends the number without the spaces.
- `login(null, "1234")` today sends `{"verification_code":"1234"}`. After the change it toasts "请先获取验证码".
- `login("k", " 1234 ")` sends "1234" instead of " 1234 ".
- `login("k", "  ")` toasts "请输入验证码".

These are the changes a caller would notice: the new toasts, no request and no loading for blank input, and trimmed values in the body. A test should pin down each case:
- A blank or null phone triggers no `model.sendSms` call and no `showLoading`.
- A null or blank key, or a blank code, triggers no `model.login` call.
- Padded input reaches the JSON trimmed.
- Valid input still produces the same body as before.

@@ -46,10 +46,17 @@
     @Override
     public void sendSms(String phone) {
         if (!isViewAttached()) return;
+        // A missing or blank number is refused with a toast before any request or loading;
+        // surrounding whitespace is dropped from the number that is sent.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
         // The map holds one entry, phone, which GsonUtil.gsonString turns into the text of the
         // request body.
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", trimmedPhone);
         String json = GsonUtil.gsonString(map);
         // The media type declares JSON in UTF-8; this overload of RequestBody.create takes the
         // MediaType first and the string second.
@@ -92,11 +99,22 @@
     @Override
     public void login(String verification_key, String verification_code) {
         if (!isViewAttached()) return;
+        // Without a key from sendSms the server cannot match the code, so nothing is sent.
+        if (verification_key == null || verification_key.trim().isEmpty()) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // The typed code is trimmed; a blank code is refused with a toast and no request.
+        String trimmedCode = verification_code == null ? "" : verification_code.trim();
+        if (trimmedCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Two entries, verification_key and verification_code, become the JSON body in the same
         // way as in sendSms.
         map.put("verification_key", verification_key);
-        map.put("verification_code", verification_code);
+        map.put("verification_code", trimmedCode);
         String json = GsonUtil.gsonString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable<BaseObjectBean<LoginBean>> observable = model.login(body);
